In the notice list, a notice's text and its contact phone are run together into one string. Where the phone wording starts depends entirely on the string resource, and the number looks like the rest of the text. If a notice has no text or no phone, the row prints the word "null".

Readers should see the phone on its own line directly below the notice text, with the number in bold so it can be found while scrolling. A missing or blank text or phone should simply be left out, with no stray empty line. Creating the adapter must work as it does today.

The content field of a row is built in one expression in getView. It takes notice.getContent(), adds the result of String.format on phone_str with notice.getApplyPhone(), and passes the plain String to contentView. Nothing checks either value, and nothing in the code separates them.

That causes two separate problems. In Java, concatenating a null reference produces the four letters "null", and a %s conversion does the same with a null argument, so a notice with a missing field shows programmer text to the reader. The layout of the line is also left to the resource: if phone_str begins with a line break the phone lands on its own line, and if it does not, the phone wording is glued to the last word of the notice.

Suppose phone_str were "Tel: %s", a value I assume only for illustration. A notice with the text "Water off Friday" and the phone "5550142" gives "Water off FridayTel: 5550142" today. With the new code it gives "Water off Friday", a line break, then "Tel: 5550142". The text is 16 characters long, so the phone line starts at index 17 and the bold range runs from 22 up to but not including 29. A notice with neither field gives "nullTel: null" today and an empty field afterwards.

I could put a line break into phone_str and stop there. That would leave the nulls in place, and it would start the field with an empty line whenever the notice text is an empty string. The rule "one break, only between two parts that both exist" depends on the data, so it belongs in the code that joins them. phone_str keeps its job of wording the phone line.

Since I don't know whether the resource already starts with a break, I handle both forms. Leading line breaks are dropped from the formatted phone line, and a single break is added when there is text above it that doesn't already end in one. A resource with one leading break therefore looks the same as before for a complete notice, apart from the bold. One with several leading breaks loses the extra gap, which fits the wish for the phone to sit directly below.

For the emphasis, a SpannableStringBuilder with a StyleSpan is enough. Making the number a clickable link is tempting, but a movement method on a text view inside a list row tends to take touches away from the row, and that is a different behaviour from the one asked for. Bold also needs no new colour or string resource, so the change stays in this class.

The bold range has to be located after formatting, because the resource decides what surrounds the number. I search the formatted phone line rather than the joined text, so the same digits quoted in the notice body are never picked up. I use the last occurrence in case the wording itself contains matching characters ahead of the number. If the pattern writes the number in some altered form, the search finds nothing and the line stays plain, which is better than marking the wrong characters.

Missing means null, empty or only whitespace. A value that has something in it is shown exactly as stored, so I don't trim it. The helpers accept Object because String.format already takes the phone that way, and the original phone value is still what gets formatted; its text form is only used for the blank test and for the search. No conversion in phone_str sees a different argument from today's.

Rows are recycled, so skipping setText for an empty result would leave the previous notice's words on screen. The content view is therefore always set, even to an empty sequence. I prefer that to hiding the view, because other views in the row layout may be positioned relative to it. Title, sender and date keep their direct setText calls.

NoticeListFragment creates the adapter with a context, the notices and a level, and NoticeClickListener takes the adapter itself; neither is affected, because the constructor stays as it is and the new methods are private. The class comment does need rewording, since it describes a phone line that is merely appended. It still has to be checked that the content view in notice_item_layout allows more than one line, because a single-line view would not show the break as a new line.

A test should bind a row and read the text of the content view. The cases worth pinning down are both parts present, only the text, only the phone with no leading break, neither part, and a whitespace-only phone. It should also check that the StyleSpan covers exactly the number, including when the same digits appear in the notice text, and that rebinding a used row with an empty notice clears the field.

@@ -1,6 +1,7 @@
 /*
  * Binds Notice entries into notice rows, choosing the icon from a level fixed when the adapter is
- * built. The content line is the notice text with a formatted phone line appended, and sender and
+ * built. The content field shows the notice text and, on the line below, a formatted phone line with
+ * the number in bold; whichever of the two is missing is left out. Sender and
  * creation time fill the other fields. Every row's cell image carries its current position as its
  * view tag and shares one click listener instance. The listener receives the clicked view, so the
  * row can be recovered from that tag.
@@ -8,6 +9,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseListAdapter<Notice> {
+	/** Separates the notice text from the phone line below it. */
+	private static final char LINE_BREAK = '\n';
+
 	private int type;
 	/**
 	 * Created once per adapter and attached to every row, instead of allocating a listener on each
@@ -31,6 +39,35 @@
 	public NoticeAdapter(Context context, List<Notice> items, int type) {
 		super(context, items);
 		this.type = type;
+	}
+
+	/**
+	 * Joins the notice text and the phone line, with the number in bold. A missing part is left
+	 * out, so the result is empty when the notice has neither.
+	 */
+	private CharSequence buildContentLine(Object content, Object phone) {
+		SpannableStringBuilder line = new SpannableStringBuilder(
+				textOf(content));
+		String number = textOf(phone);
+		if (number.length() == 0) {
+			return line;
+		}
+
+		if (line.length() > 0 && line.charAt(line.length() - 1) != LINE_BREAK) {
+			line.append(LINE_BREAK);
+		}
+		String phoneLine = stripLeadingBreaks(String.format(
+				context.getString(R.string.phone_str), phone));
+		int numberStart = phoneLine.lastIndexOf(number);
+		int start = line.length() + numberStart;
+		line.append(phoneLine);
+
+		// phone_str decides how the number is written, so it may not appear literally.
+		if (numberStart >= 0) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
 	}
 
 	@Override
@@ -72,12 +109,9 @@
 
 			holder.titleView.setText(notice.getTitle());
 
-			// phone_str is used as a format string that receives the phone number. The result is
-			// appended with no separator, and a null content becomes the literal text null.
-			String content = notice.getContent()
-					+ String.format(context.getString(R.string.phone_str),
-							notice.getApplyPhone());
-			holder.contentView.setText(content);
+			// Set even when both parts are missing, so a recycled row drops its previous text.
+			holder.contentView.setText(buildContentLine(notice.getContent(),
+					notice.getApplyPhone()));
 
 			holder.senderView.setText(notice.getApplySender());
 			holder.dateView.setText(notice.getCreateTime());
@@ -86,6 +120,21 @@
 		holder.cellImageView.setOnClickListener(imageClickListener);
 
 		return convertView;
+	}
+
+	/** Returns the value as text, or an empty string when it is null or blank. */
+	private static String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/** Drops line breaks phone_str may start with; buildContentLine adds its own. */
+	private static String stripLeadingBreaks(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == LINE_BREAK) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	class NoticeHolder {
